Working out which payment method the user chose is harder to follow in this fragment than it needs to be. The selection lookup nests several levels deep and returns the first row's method from two places. The sub-option tap handler repeats a check it has already passed and carries a branch that can never run. The list refresh and the row list declaration also repeat themselves. Please simplify this logic so the selection rules can be read and checked at a glance. Returned codes, stored values, row statuses and posted values must all stay exactly as they are today.

The behaviour here is sound, but its shape hides the rules. `getSelectedPayMethod()` has really only four outcomes: a row with `selectStatus` 1 wins, a selected recharge option in the first row gives 1003, the first row's `payMethod` is the fallback, and 0 means there is nothing to choose from. Today these are spread over an outer null check, two loops, a `let` and an inner if/else, and `list[0].payMethod` is returned from two separate places. Anyone changing a payment rule has to trace every brace to learn which case they are in.

The callback given to `itemSelectedCallback` has a clearer fault. Its body runs only when `list.get(cc).isMiCoinRecharge != DEFAULT_STATUS`, and then it tests the same expression again. Between the two tests only `isSelected` is written, and that is probably a plain property with no effect on `isMiCoinRecharge`. The inner `else`, which posts -1 to `KEY_MI_COIN_TYPE`, therefore cannot run. It misleads the reader into thinking that a tap on a default option posts -1, when such a tap does nothing at all.

I remove the inner test and keep its true branch. The other choice would be to make the -1 reachable by loosening the outer condition, but that would change what a tap does, and the task is to keep results as they are. An observer of that key may well handle -1, which still has to be checked, but it gets no -1 from this callback now, so nothing changes for it. In the same block, the loop that sets every `isSelected` to false and the following line that sets one back to true become a single pass, where each item gets `index == cc`.

That single pass ends in the same state. With three sub-options and `cc` equal to 1, the present lines write false three times and then true at index 1, which leaves false, true, false. The new line writes exactly those three values directly. It would differ only if the same object stood in the list twice, which is unlikely for a list that is probably parsed from a response. The value `cc` is still posted before the rows' `selectStatus` is reset, and `notifyDataSetChanged()` still comes last.

For `getSelectedPayMethod()` I use early returns with `firstOrNull`. The first lookup finds the first row with `selectStatus` 1, which is what the loop with its `return` does. Take two rows, the first with `selectStatus` 0 and the second with `selectStatus` 1, `payMethod` 7 and `realPaymentId` 42. The present lines store 42 in `realPaymentId` and return 7, and the new lines do the same. When no row matches, `realPaymentId` is left untouched in both forms.

The sub-option step needs more care. The present loop stops at the first selected item whatever its `isMiCoinRecharge` is: 1 leads to 1003, and anything else leads to the first row's `payMethod`. It would be tempting to search for an item that is both selected and has `isMiCoinRecharge` equal to 1, but that is a different rule. If an item with value 2 and a later item with value 1 were both selected, the present code returns `payMethod`, while the combined search would return 1003. So I look up the first selected item and only then test its recharge value.

As an example, take a first row with `payMethod` 5 whose second sub-option is the only selected one, with `isMiCoinRecharge` 1 and `payAmount` 500. Both versions set `miCoinAmount` to 500 and return 1003. If that option's `isMiCoinRecharge` is 2 instead, both return 5 and leave `miCoinAmount` alone.

The null and empty cases must also stay distinct. A null `payListBean`, a null `payData`, an empty list and a null `micoinType` all give 0 today, and each now ends in a `?: return 0`, the first two sharing one. An empty `micoinType` is not the same as a null one: the loop finds nothing and the first row's `payMethod` is returned. Because `firstOrNull` gives null on an empty list, the new code reaches the same final return.

In `updatePayList` the two null checks followed by a second read of `payData` fold into one elvis return. It stays after the assignment to `payListBean`, so a null bean still replaces the field and leaves `payDataList` alone. The two assignments to `selectStatus` become one `if` expression: with `isEnough` 0, `payMethod` 3 still gives 3 and any other method gives 2. The declaration of `payDataList` spells out the same long type twice, and inference yields the same `ArrayList` type from the constructor call.

`Payment840Activity` calls `getSelectedPayMethod()` and takes its result, so the signature and the codes must hold. Tests should pin the four outcomes, the null versus empty `micoinType` difference, and the case where the first selected option is not a recharge one but a later one is. For the callback, one test should check that a default option changes nothing and another that a tapped recharge option becomes the only selected one.

@@ -27,8 +27,7 @@
      * The same list instance is given to the adapter, and updatePayList refills it in place so the
      * adapter sees new data.
      */
-    val payDataList: ArrayList<OrderPayDetailsResponse.DataBean.PayListBean.PayDataBean> =
-        ArrayList<OrderPayDetailsResponse.DataBean.PayListBean.PayDataBean>()
+    val payDataList = ArrayList<OrderPayDetailsResponse.DataBean.PayListBean.PayDataBean>()
     var adapter: PayMethodAdapter? = null
     /**
      * Written only by getSelectedPayMethod when a row has selectStatus 1; otherwise it keeps its
@@ -59,17 +58,10 @@
         adapter?.itemSelectedCallback = { pp: Int, cc: Int ->
             val list = payDataList.get(pp).micoinType
             if (list.get(cc).isMiCoinRecharge != DEFAULT_STATUS) {//非默认米币充值
-                for (item in list) {
-                    item.isSelected = false
-                }
-                list.get(cc).isSelected = true
-                if (list.get(cc).isMiCoinRecharge != DEFAULT_STATUS) {
-                    AnalyticsManager.EventLogger.getLiveData<Int>(KEY_MI_COIN_TYPE).value = cc
-                    for (item in payDataList) {
-                        item.selectStatus = DEFAULT_STATUS
-                    }
-                } else {
-                    AnalyticsManager.EventLogger.getLiveData<Int>(KEY_MI_COIN_TYPE).value = -1
+                list.forEachIndexed { index, item -> item.isSelected = index == cc }
+                AnalyticsManager.EventLogger.getLiveData<Int>(KEY_MI_COIN_TYPE).value = cc
+                for (item in payDataList) {
+                    item.selectStatus = DEFAULT_STATUS
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -83,32 +75,21 @@
      * bean, null payData, empty data or a null micoinType.
      */
     fun getSelectedPayMethod(): Int {
-        if(payListBean!=null && payListBean!!.payData!=null){
-            val list = payListBean!!.payData
-            for (item in list){
-                if(item.selectStatus==1){
-                    realPaymentId = item.realPaymentId
-                    return item.payMethod
-                }
-            }
-            // Reached only when no row has selectStatus 1.
-            if (list.isEmpty()) return 0
-            val list1 = list[0].micoinType
-            list1?.let {
-                for (item in it){
-                    if(item.isSelected){
-                        if(item.isMiCoinRecharge==1){//1：米币充值
-                            miCoinAmount = item.payAmount
-                            return 1003
-                        } else {
-                            return list[0].payMethod
-                        }
-                    }
-                }
-                return list[0].payMethod
-            }
+        val list = payListBean?.payData ?: return 0
+        val selectedRow = list.firstOrNull { it.selectStatus == 1 }
+        if (selectedRow != null) {
+            realPaymentId = selectedRow.realPaymentId
+            return selectedRow.payMethod
         }
-        return 0
+        // Reached only when no row has selectStatus 1.
+        val firstRow = list.firstOrNull() ?: return 0
+        val subOptions = firstRow.micoinType ?: return 0
+        val selectedOption = subOptions.firstOrNull { it.isSelected }
+        if (selectedOption != null && selectedOption.isMiCoinRecharge == 1) {//1：米币充值
+            miCoinAmount = selectedOption.payAmount
+            return 1003
+        }
+        return firstRow.payMethod
     }
 
     /**
@@ -119,16 +100,10 @@
     fun updatePayList(bean: OrderPayDetailsResponse.DataBean.PayListBean?) {
         this.payListBean = bean
         // payListBean is replaced even for null input, while payDataList keeps its old rows.
-        if (bean == null || bean.payData == null) return
-        val payData = bean.payData
+        val payData = bean?.payData ?: return
         for (item in payData) {
             if (item.isEnough == 0) {
-                if (item.payMethod ==3) {
-                    item.selectStatus = 3
-                } else {
-                    item.selectStatus = 2
-                }
-
+                item.selectStatus = if (item.payMethod == 3) 3 else 2
             }
         }
         payDataList.clear()
